Every crash writes a new report into the log directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the reports pile up in storage without limit. I'd like an optional cap, set from the app the same way crash handling is switched on and off today, through `CrashHandler.setMaxLogFiles(int)`. After each new report is written, only the newest reports up to that cap should remain. By default nothing changes and every report is kept. Files in the directory that are not crash reports must never be touched.

Today each handled crash ends in writeCrashFile. That method builds a name from the "crash-" prefix, a timestamp in the "yyyyMMdd-HHmmss-SSS" pattern and the ".html" suffix, appends it to logDir, and writes the report when external storage is mounted. Nothing in the class ever lists or deletes earlier reports. The application installs the handler with PathUtils.getDefaultDir() and flips it with a config value through setEnabled, so the directory is shared and long-lived. An app that crashes at startup on every launch therefore leaves one more file behind each time, and that goes on indefinitely.

What I want is a retention limit. It should be configured the same way ENABLED is, with a static field and a static setter next to setEnabled, because that is how callers already tune this handler. The app can then set it next to its setEnabled call. I'm calling the setter setMaxLogFiles and the field MAX_LOG_FILES, in the same all-caps style as ENABLED. The default is 0, and any value of 0 or less means "keep everything". With that default, nothing changes for existing callers, and the test that toggles setEnabled and calls handleException behaves as before.

Pruning should happen right after the new file is written, inside the branch that runs only when storage is mounted and only after fos.close(). If nothing was written, there is no reason to touch the directory. Pruning after the write also means the new report counts toward the limit. The limit then means "at most N reports exist after this crash", not "N old ones plus this one".

To decide which files are old, I rely on the name format. The timestamp pattern has a fixed width and goes from year down to millisecond, so lexicographic order of the names matches chronological order. File implements Comparable by comparing pathnames. All candidates come from one directory and share the same parent path and the same "crash-" prefix, so Arrays.sort on the listed files puts the oldest first. I could sort by lastModified instead. But the name is exactly what this class controls, whereas modification times can be disturbed by copying or restoring files. The name is the more faithful record of when the crash happened.

The filter matters just as much as the ordering. The default directory from PathUtils may well hold other files, so the listing only accepts names that start with the prefix and end with the suffix. To keep the writer and the pruner from drifting apart, I'm pulling "crash-" and ".html" into constants and using them both when building fileName and in the FilenameFilter. The resulting file names are the same as today: for example "crash-20240101-120000-123.html" still comes out character for character.

Here is one example. Say the limit is 3, and the directory already holds crash-20240101-120000-123.html, crash-20240102-080000-001.html and crash-20240103-090000-500.html, plus an unrelated notes.txt. A crash on the fourth day writes crash-20240104-100000-000.html. Under the present lines, the directory then holds four reports and notes.txt. Under the new lines, the filtered listing finds four reports, which is more than three. After sorting, the loop runs for indices below 4 − 3 = 1 and deletes only crash-20240101-120000-123.html. Three reports remain, and notes.txt is untouched. With the default limit of 0, the early return fires and all four reports remain, just as now.

There are edge cases. listFiles returns null when the path is not a readable directory, and then I simply return. When the count is at or below the limit, nothing is sorted or deleted. A failed delete is logged with Log.w and the loop carries on with the next file, so one stubborn file does not stop the rest of the cleanup. The pruning call sits inside the existing try, so an unexpected runtime failure, for instance a SecurityException from the file system, is caught and logged by the existing catch like a write failure. It never escapes into uncaughtException, where it would get in the way of the sleep and exitApp.

Where pruning looks follows from how logDir is used. writeCrashFile appends the file name to logDir with no separator, and the field's comment already asks for a trailing one. new File(logDir) with "logs/" names the "logs" directory, which is where the report went. If a caller leaves the separator off, the report lands beside the intended directory with the directory name glued onto its file name, and pruning will not see it. That is an existing requirement and not something this change should quietly reinterpret, so I leave the path handling as it is.

I thought about running the cleanup in install instead, once per process start. But install runs before any crash, and a process that crashes many times in one run would still pile up files. The write path is the only place where the count actually grows, so cleaning up there keeps the rule simple. The extra cost is one directory listing during a crash that is about to kill the process anyway. The two-second sleep in uncaughtException already dominates that.

The field is a plain static int, written by the setter and read on the crashing thread, the same as ENABLED. The handler reads the value on each crash, and a stale read would at worst keep or delete files by the previous limit. That seems acceptable and consistent with how ENABLED is treated.

Besides the new field, setter, constants and pruning method, the header comment needs a sentence describing the cap and its default. That comment currently describes the handler's whole behaviour and would otherwise be incomplete. New imports are needed for File, FilenameFilter and Arrays. I'm using an anonymous FilenameFilter rather than a lambda, to match the anonymous Thread subclass already in handleException.

A test should pin down several things. With a temporary directory, a limit of 2, three existing crash files and one unrelated file, a handled crash should leave exactly the two newest crash files plus the unrelated one. A limit of 0 should leave every file in place. The test should also check that the newly written report itself is never the one removed. Since the write depends on external storage being reported as mounted, the test probably has to arrange that state first. That still has to be checked against how the existing tests run.

@@ -6,6 +6,8 @@
  * deviceInfo and passes them, with the stack traces, to writeCrashFile. When handleException
  * declines, the remembered handler takes over. State lives in the one instance that
  * SingletonHolder creates, and ENABLED is a static flag that any caller can flip with setEnabled.
+ * setMaxLogFiles likewise sets a static cap on how many crash reports stay in the log directory;
+ * the oldest are deleted after each new report is written, and the default of 0 keeps them all.
  */
 package com.valnorex.framework.crash;
 
@@ -23,12 +25,15 @@
 import com.valnorex.basiclib.utilcode.util.FileUtils;
 import com.valnorex.basiclib.utilcode.util.PathUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -42,10 +47,22 @@
     public static final String TAG = "ErrorHandler";
 
     /**
+     * Start and end of every report file name. writeCrashFile builds names from them and
+     * pruneOldCrashFiles only considers files that match both.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".html";
+
+    /**
      * Read by handleException on every crash. When false, each crash goes to the previous handler,
      * or straight to the sleep-and-exit branch if install captured none.
      */
     private static boolean ENABLED = true;
+
+    /**
+     * Most crash reports kept in logDir after a new one is written. 0 or less keeps every report.
+     */
+    private static int MAX_LOG_FILES = 0;
 
     /**
      * Captured by install before this instance replaces it. It is null if no default handler was
@@ -117,6 +134,16 @@
     }
 
     /**
+     * Limits how many crash reports stay in the log directory. After each report is written, the
+     * oldest ones beyond this count are deleted. 0 or less, the default, keeps them all.
+     *
+     * @param max the number of newest reports to keep
+     */
+    public static void setMaxLogFiles(int max) {
+        MAX_LOG_FILES = max;
+    }
+
+    /**
      * write crash file
      *
      * @param ex the exception to record
@@ -154,7 +181,7 @@
         printWriter.close();
         sb.append(writer.toString());
         try {
-            String fileName = "crash-" + dateFormat.format(new Date()) + ".html";
+            String fileName = CRASH_FILE_PREFIX + dateFormat.format(new Date()) + CRASH_FILE_SUFFIX;
             logFile = logDir + fileName;
             // The file is written only when external storage is mounted; otherwise the report is
             // dropped without notice. Any I/O failure is only logged.
@@ -162,9 +189,37 @@
                 FileOutputStream fos = new FileOutputStream(logFile);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // The new report counts toward the limit, so it is always among those kept.
+                pruneOldCrashFiles();
             }
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash reports in logDir so that at most MAX_LOG_FILES remain. The
+     * timestamp in each name has a fixed width and runs from year to millisecond, so sorting by
+     * name puts the oldest first. Files not named like a report are left alone.
+     */
+    private void pruneOldCrashFiles() {
+        if (MAX_LOG_FILES <= 0) {
+            return;
+        }
+        File[] reports = new File(logDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_LOG_FILES; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "could not delete old crash file " + reports[i].getPath());
+            }
         }
     }
 
